When a session ends, PLAY_QUIT tells a receiver only the time and the playback position. To learn how well the session went, the receiver must collect every earlier event and pair starts with ends, and a stall or seek still open at quit never gets an end. PLAY_QUIT should also carry the session length, the time to the first rendered frame if there was one, and the count and total milliseconds of buffering, seeking and pausing. Each setDataSource must begin clean: a seek or buffering left open by an earlier source must no longer suppress or trigger events for the next.

PLAY_QUIT is the last thing a receiver hears about a session, and today it is one of the thinnest messages. sendQuit creates the intent, adds the wall-clock time and the position in seconds, and broadcasts it. Everything that says whether playback was any good, such as how long the first frame took, how often it stalled and for how long, exists only as separate events that the receiver has to store and match up.

That matching is fragile. BUFFER_START and BUFFER_END are independent broadcasts, so a receiver that misses one has a wrong figure. Worse, if the user leaves because the video has stalled, the buffering is still open when the player is released and no BUFFER_END follows. The stall that drove the user away is the one hardest to measure. The probe sees all of these transitions first hand, so it is the right place to add them up.

Part of the idea is already present. setDataSource stores System.currentTimeMillis() in mSessionTime, which looks like the start of a session measurement, but the quit message does not use it. I keep that field as the session start and make it count.

The clock needs care. Wall-clock time can jump when the device syncs its time, and a jump in the middle of a session would give a negative or absurd duration. For lengths I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep. The existing START_TIME, END_TIME and TIME extras are timestamps rather than durations, so they stay on the wall clock. Only mSessionTime changes its base, and since it is private, no receiver can depend on it.

Buffering, seeking and pausing all need the same bookkeeping: an open flag, a begin time, a count and a total. I put that in one small private nested class, IntervalTotal, with three instances. The alternative is three sets of loose longs and booleans beside mIsSeekStart and mIsBufferStart, and then the rules for repeated starts and stray ends would be written three times. Its methods take the current time as an argument, which lets the quit path close everything at a single instant.

I do not reuse the existing flags to decide whether an interval is open. In the buffering branch, mIsBufferStart becomes true at a start and is not cleared after sendBufferEnd(), so a second end message sends BUFFER_END again. Receivers may have got used to that within a session, and it is not what this task is about, so I leave it. The total has its own open state, which means the second end adds nothing to the buffering time.

Repeated starts need a rule too. pause() sends PAUSE_MESSAGE on every call, whatever the state, and two calls in a row are still one pause. begin() therefore ignores a start while an interval is open and keeps the first begin time. The counts in the summary are thus distinct intervals and can be lower than the number of start events. For seeks, scrubbing that yields several SEEK_START messages before one SEEK_END counts as one seek, measured from the first.

A pause ends in start(), and ending one that is not open does nothing, so the call does not need to sit inside the PLAYER_PAUSED check that guards sendResume(). stop() also has to close intervals: a paused player that is stopped is no longer paused, and a stall probably never gets its end message after a stop. Closing all three there prevents a long idle gap between stop and release from being booked as buffering. stop() still sends nothing.

For startup I take the first rendering-start message and measure from mSessionTime. Later rendering-start messages still send PLAY_START but leave the figure alone. If no such message arrives, which is probably normal for audio-only content, the extra is left out. A zero would look like a perfect start and a -1 would invite someone to average it. The figure runs from setDataSource, so it includes any time the application waits before calling start(); I accept that, because PLAY_PREPARE marks the same beginning.

State carried between sources also has to go, or the summary would be wrong for a reused player. Suppose a source is reset while a seek is open, so mIsSeekStart is still true when the next setDataSource runs. With the present lines nothing in setDataSource clears it, and buffering in the new source is treated as part of a seek: it logs "Buffer start in seeking. " and sends nothing. With the flags cleared at the new session, the same message sends BUFFER_START and is counted. In the same way, an end message that belongs only to the old source no longer passes as valid for the new one. This is a visible change in the event stream, and a correct one.

Take one session with elapsedRealtime values. setDataSource runs at 100000, the first frame comes at 101500, buffering lasts from 110000 to 112000, a pause lasts from 115000 to 119000, a second stall begins at 130000 and the player is released at 133000. Today PLAY_QUIT carries TIME and PLAY_TIME on top of the type and id, and nothing about any of that. Afterwards it also carries SESSION_TIME 33000, STARTUP_TIME 1500, BUFFER_COUNT 2, BUFFER_TIME 5000, PAUSE_COUNT 1, PAUSE_TIME 4000, and zero for SEEK_COUNT and SEEK_TIME. The 5000 includes the three seconds of the stall that never ended.

The three totals can overlap: a user may pause during a stall, and both clocks then run. I do not try to subtract one from the other, since each figure answers its own question, but it means nobody should derive watched time as the session length minus the three. Thread use is a smaller point. Player messages and application calls may well arrive on different threads, so the methods of IntervalTotal are synchronized, which keeps a count and its total from being corrupted when a release meets a late message.

Compatibility should be easy. The action, the TYPE strings and the existing extras of PLAY_QUIT remain, and a receiver that does not know the new keys simply does not read them. I prefer extra values on the existing message to a new summary event, because a new TYPE could surprise a receiver that switches on the string, and two messages at quit would bring back the pairing problem. Counts are ints and durations are longs, and the debug dump has to read them with the matching getters, or it would print -1 for values that are really there.

A test should pin down the session above with controlled time, especially the stall still open at release. It should also cover two pauses in a row counting as one, a repeated BUFFERING_END leaving the total unchanged, a stop followed by a late release, and a session without a rendered frame having no startup extra at all. The last case worth fixing in a test is reuse: open a seek, reset, set a new source, send a buffering start, and expect BUFFER_START plus a final summary in which the seek figures are zero.

@@ -4,8 +4,10 @@
  * setDataSource must come first: it records the context, Uri and session id, sends PLAY_PREPARE
  * and starts a Handler that sends a cache report every 10 seconds. pause, start and release send
  * pause, resume and quit events, while onMessageReceived turns player info messages into play,
- * seek and buffer events. The PlayerStatus field and the seek and buffer flags are the state these
- * entry points share. Debug logging follows the media.probe.debug system property.
+ * seek and buffer events. PLAY_QUIT also sums up the session: its length, the startup time and the
+ * buffering, seeks and pauses in it. The PlayerStatus field, the seek and buffer flags and the
+ * interval totals are the state these entry points share. Debug logging follows the
+ * media.probe.debug system property.
  */
 package android.media;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -57,6 +60,18 @@
     public static final String K_TIME      = "TIME";
     public static final String K_BITRATE   = "BITRATE";
     public static final String K_SECONDS   = "SECONDS";
+    /**
+     * Session summary extras, sent only with PLAY_QUIT. Counts are ints, times are longs in
+     * milliseconds; STARTUP_TIME is missing when no frame was rendered.
+     */
+    public static final String K_SESSION_TIME = "SESSION_TIME";
+    public static final String K_STARTUP_TIME = "STARTUP_TIME";
+    public static final String K_BUFFER_COUNT = "BUFFER_COUNT";
+    public static final String K_BUFFER_TIME  = "BUFFER_TIME";
+    public static final String K_SEEK_COUNT   = "SEEK_COUNT";
+    public static final String K_SEEK_TIME    = "SEEK_TIME";
+    public static final String K_PAUSE_COUNT  = "PAUSE_COUNT";
+    public static final String K_PAUSE_TIME   = "PAUSE_TIME";
     private static final int MEDIA_INFO_RENDERING_START = 3;
     private static final int MEDIA_BUFFERING_UPDATE = 3;
     private static final int MEDIA_SEEK_COMPLETE = 4;
@@ -101,6 +116,58 @@
     private Uri mUri;
     private Context mContext;
     private PlayerStatus mState;
+    /**
+     * Milliseconds from setDataSource to the first rendered frame; -1 until that frame arrives.
+     */
+    private long mStartupTime = -1;
+    private final IntervalTotal mBuffers = new IntervalTotal();
+    private final IntervalTotal mSeeks = new IntervalTotal();
+    private final IntervalTotal mPauses = new IntervalTotal();
+
+    /**
+     * Counts the intervals of one kind within a session and adds up their length in milliseconds.
+     * All times passed in must come from SystemClock.elapsedRealtime.
+     */
+    private static class IntervalTotal {
+        private boolean mIsOpen;
+        private long mBeginTime;
+        private int mCount;
+        private long mTotal;
+
+        synchronized void reset() {
+            mIsOpen = false;
+            mCount = 0;
+            mTotal = 0;
+        }
+
+        synchronized void begin(long now) {
+            // A repeated start belongs to the interval that is already open.
+            if (mIsOpen) {
+                return;
+            }
+            mIsOpen = true;
+            mBeginTime = now;
+            mCount++;
+        }
+
+        synchronized void end(long now) {
+            // An end without a start adds nothing.
+            if (!mIsOpen) {
+                return;
+            }
+            mIsOpen = false;
+            mTotal += now - mBeginTime;
+        }
+
+        synchronized int getCount() {
+            return mCount;
+        }
+
+        synchronized long getTotal() {
+            return mTotal;
+        }
+    }
+
     // Periodically reports the cached duration while playback is active.
     private Runnable mReportCacheAction = new Runnable() {
         // Each run sends one report and posts itself again 10 seconds later; once the probe is
@@ -168,7 +235,8 @@
             mUri = uri;
             // Read from the player here and attached to every later Intent by createIntent.
             mSessionId = mMediaPlayer.getAudioSessionId();
-            mSessionTime = System.currentTimeMillis();
+            // Nothing measured or left open for an earlier source may leak into this one.
+            resetSession(SystemClock.elapsedRealtime());
             mIsAppContext = isAppContext;
             mContext = context;
             if (mContext == null) {
@@ -216,6 +284,7 @@
         logDebug("pause");
         // PAUSE_MESSAGE is sent on every call, whatever the current state.
         sendPause();
+        mPauses.begin(SystemClock.elapsedRealtime());
         mState = PlayerStatus.PLAYER_PAUSED;
     }
 
@@ -227,12 +296,15 @@
         if (mState == PlayerStatus.PLAYER_PAUSED) {
             sendResume();
         }
+        mPauses.end(SystemClock.elapsedRealtime());
         mState = PlayerStatus.PLAYER_STARTED;
     }
 
     @Override
     public void stop() {
         logDebug("stop");
+        // Time spent stopped counts as neither buffering, seeking nor pausing.
+        closeIntervals(SystemClock.elapsedRealtime());
         // Sends nothing; the cache runnable sees STOPPED at its next run and stops rescheduling.
         mState = PlayerStatus.PLAYER_STOPPED;
     }
@@ -280,11 +352,16 @@
             case MEDIA_INFO:
                 // MEDIA_INFO carries the info code in arg1; codes not listed here are ignored.
                 if (arg1 == MEDIA_INFO_RENDERING_START) {
+                    // Only the first frame of a session defines its startup time.
+                    if (mStartupTime < 0) {
+                        mStartupTime = SystemClock.elapsedRealtime() - mSessionTime;
+                    }
                     sendPlayStart();
                 } else if (arg1 == MEDIA_INFO_SEEK_START) {
                     // Opens a seek, which the SEEK_END branch requires and the buffering branch
                     // checks.
                     mIsSeekStart = true;
+                    mSeeks.begin(SystemClock.elapsedRealtime());
                     sendSeekStart();
                 } else if (arg1 == MEDIA_INFO_SEEK_END) {
                     // A SEEK_END with no SEEK_START before it is logged and ignored.
@@ -293,6 +370,7 @@
                         break;
                     }
                     mIsSeekStart = false;
+                    mSeeks.end(SystemClock.elapsedRealtime());
                     sendSeekEnd();
                 } else if (arg1 == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     // Buffering that starts while a seek is open is not reported as a separate
@@ -302,6 +380,7 @@
                         break;
                     }
                     mIsBufferStart = true;
+                    mBuffers.begin(SystemClock.elapsedRealtime());
                     sendBufferStart();
                 } else if (arg1 == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     // BUFFER_END is sent only after a BUFFER_START has been seen.
@@ -309,6 +388,7 @@
                         logDebug("Buffer no start. ");
                         break;
                     }
+                    mBuffers.end(SystemClock.elapsedRealtime());
                     sendBufferEnd();
                 }
                 break;
@@ -396,8 +476,49 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Starts a new session at the given elapsedRealtime, with empty totals and no seek or
+     * buffering in progress.
+     */
+    private void resetSession(long now) {
+        mSessionTime = now;
+        mStartupTime = -1;
+        mIsSeekStart = false;
+        mIsBufferStart = false;
+        mBuffers.reset();
+        mSeeks.reset();
+        mPauses.reset();
+    }
+
+    private void closeIntervals(long now) {
+        mBuffers.end(now);
+        mSeeks.end(now);
+        mPauses.end(now);
+    }
+
+    /**
+     * Intervals still open are closed first, so a stall that lasts until the quit is included.
+     * The totals may overlap, for example when the user pauses during buffering.
+     */
+    private void putSessionSummary(Intent intent) {
+        final long now = SystemClock.elapsedRealtime();
+        closeIntervals(now);
+        intent.putExtra(K_SESSION_TIME, now - mSessionTime);
+        // Left out without a rendered frame, so it can't be mistaken for a very fast start.
+        if (mStartupTime >= 0) {
+            intent.putExtra(K_STARTUP_TIME, mStartupTime);
+        }
+        intent.putExtra(K_BUFFER_COUNT, mBuffers.getCount());
+        intent.putExtra(K_BUFFER_TIME, mBuffers.getTotal());
+        intent.putExtra(K_SEEK_COUNT, mSeeks.getCount());
+        intent.putExtra(K_SEEK_TIME, mSeeks.getTotal());
+        intent.putExtra(K_PAUSE_COUNT, mPauses.getCount());
+        intent.putExtra(K_PAUSE_TIME, mPauses.getTotal());
+    }
+
     private void sendQuit() {
         final Intent intent = createIntent("PLAY_QUIT");
+        putSessionSummary(intent);
         intent.putExtra(K_TIME, System.currentTimeMillis());
         intent.putExtra(K_PLAYTIME, getCurrentPositionSec());
         sendBroadcast(intent);
@@ -475,6 +596,30 @@
         }
         if (intent.hasExtra(K_SECONDS)) {
             Log.d(TAG, K_SECONDS + ": " + intent.getLongExtra(K_SECONDS, -1));
+        }
+        if (intent.hasExtra(K_SESSION_TIME)) {
+            Log.d(TAG, K_SESSION_TIME + ": " + intent.getLongExtra(K_SESSION_TIME, -1));
+        }
+        if (intent.hasExtra(K_STARTUP_TIME)) {
+            Log.d(TAG, K_STARTUP_TIME + ": " + intent.getLongExtra(K_STARTUP_TIME, -1));
+        }
+        if (intent.hasExtra(K_BUFFER_COUNT)) {
+            Log.d(TAG, K_BUFFER_COUNT + ": " + intent.getIntExtra(K_BUFFER_COUNT, -1));
+        }
+        if (intent.hasExtra(K_BUFFER_TIME)) {
+            Log.d(TAG, K_BUFFER_TIME + ": " + intent.getLongExtra(K_BUFFER_TIME, -1));
+        }
+        if (intent.hasExtra(K_SEEK_COUNT)) {
+            Log.d(TAG, K_SEEK_COUNT + ": " + intent.getIntExtra(K_SEEK_COUNT, -1));
+        }
+        if (intent.hasExtra(K_SEEK_TIME)) {
+            Log.d(TAG, K_SEEK_TIME + ": " + intent.getLongExtra(K_SEEK_TIME, -1));
+        }
+        if (intent.hasExtra(K_PAUSE_COUNT)) {
+            Log.d(TAG, K_PAUSE_COUNT + ": " + intent.getIntExtra(K_PAUSE_COUNT, -1));
+        }
+        if (intent.hasExtra(K_PAUSE_TIME)) {
+            Log.d(TAG, K_PAUSE_TIME + ": " + intent.getLongExtra(K_PAUSE_TIME, -1));
         }
     }
 
